When a server exchange fails, the listener only ever learns RUN_ERROR. It cannot tell a failed connection from a failed send, an empty or broken reply, a reply that did not pass the check, or a cancelled task. The screens therefore cannot say anything more useful than a generic failure, and they cannot decide whether a retry makes sense. The listener should be able to ask, at completion time, which of the existing progress stages the run had reached when it stopped. Nothing else about the callback, its arguments or its timing should change.

Today `run` moves through a fixed series of stages: start, send request, receive data, parse data and save data. Before each one it calls `mProcessNoticeInterface.setProcessText(getPactProcessTips(...))` with the matching `PACT_TIPS_*` constant. Any early return or exception leaves `resint` at `RUN_ERROR`, and the finally block passes that value to `taskComplete` together with the data and `this`. So a connect result of -1, which throws `ConnectException`, a `writeData` result of -1, a null buffer from `readData` (which then fails in `new String(buff)`), a cancelled task, and data that `isRunSuccess` rejects all look the same to the listener. The information exists during the run, in the stage the code has just announced, but it is thrown away.

Because `taskComplete` already receives `this`, the least intrusive fix is to let the Pact remember the last stage it entered and offer a getter. The listener can then call it inside `taskComplete`. This leaves the `ProcessNoticeInterface` signature alone. I cannot change that signature from here, and every implementation elsewhere probably depends on it. I also considered a separate set of failure codes. But the stages are already named by the `PACT_TIPS_*` constants that subclasses handle in `getPactProcessTips`, so reusing them gives callers values they already know.

To keep the record and the tip text from drifting apart, I route all five `setProcessText` calls through one private helper. The helper stores the stage first and then shows its tip. Storing first means that if a subclass's `getPactProcessTips` or the listener's `setProcessText` throws, the stage is still recorded. No tip text changes. The same getPactProcessTips values reach setProcessText in the same order as before.

I need a value that means "no stage reached". I add `STAGE_NONE = -1` as a public constant on the class. The `PACT_TIPS_*` values are probably small non-negative codes, so -1 should not clash with them, but that still has to be checked against `PactInterface`. The field is reset to `STAGE_NONE` at the top of every run, right after `resint` is set. A Pact that runs twice therefore never reports the stage left over from its previous run.

Two examples. Suppose `http.getConnected` returns -1. Today the listener receives `RUN_ERROR` and nothing else. With the change it still receives `RUN_ERROR`, and `getLastStage()` returns `PACT_TIPS_START`, because the start tip was the last stage entered before the throw. Now suppose the reply parses but `isRunSuccess` returns false. The listener still receives `RUN_ERROR` with the cache data, and `getLastStage()` returns `PACT_TIPS_PARSER_DATE`. On a successful run the value is `PACT_TIPS_SAVE_DATA` together with `RUN_OK`. So the pair of result and stage is what callers should read. The stage alone does not say whether the run succeeded, and the getter's comment says so.

Now the edge cases. With a null listener, `run` throws before any stage, so the value stays `STAGE_NONE`. In that case there is no callback to read it from anyway. A cancel that takes effect after parsing leaves `PACT_TIPS_PARSER_DATE`. A cancel that nulls `http` in the middle of a run makes the next engine call fail, and the value is whatever stage was announced last. That is accurate for where the run stopped. The getter is meant to be read from `taskComplete`, which runs on the same thread as `run`, so I do not add any synchronization. Reading it from another thread during a run would give a stale or in-between value, which is acceptable for a progress indicator.

Nothing else has to change. The existing comments on `resint`, the finally block and the class header stay true. The listener still gets progress text before each stage and `taskComplete` once at the end. `isSucces`, `logOff` and the data passed to the callback behave exactly as before.

A test should use a fake engine or subclass to force each exit path and assert the pair passed to and read in `taskComplete`. Connect failure should give `RUN_ERROR` with `PACT_TIPS_START`. A write failure should give `RUN_ERROR` with `PACT_TIPS_SEND_REQUEST`. A null read should give `RUN_ERROR` with `PACT_TIPS_RECEIVE_DATA`. A rejected check should give `RUN_ERROR` with `PACT_TIPS_PARSER_DATE`. Success should give `RUN_OK` with `PACT_TIPS_SAVE_DATA`. A second run on the same object should show the reset.

@@ -81,6 +81,16 @@
      */
     protected boolean isSucces = false;
 
+    /**
+     * Value of getLastStage before a run has entered any stage.
+     */
+    public static final int STAGE_NONE = -1;
+
+    /**
+     * The PACT_TIPS_* stage most recently entered by the current or latest run.
+     */
+    private int mLastStage = STAGE_NONE;
+
 
     public Pact(Context mContext) {
         this.mContext = mContext;
@@ -113,6 +123,8 @@
         // Becomes RUN_OK only after resultsProcessing returns; every early return or exception
         // reports RUN_ERROR.
         int resint = RUN_ERROR;
+        // Every run starts with no stage entered, so a stage from an earlier run never shows through.
+        mLastStage = STAGE_NONE;
 
         System.out.println("Run................." + isSucces);
 
@@ -126,7 +138,7 @@
             }
 
             // 提示开始
-            mProcessNoticeInterface.setProcessText(getPactProcessTips(PACT_TIPS_START));
+            enterStage(PACT_TIPS_START);
 
             // 连接远程服务器
             int result = http.getConnected(getPactUrl());
@@ -140,7 +152,7 @@
             String sendLabel = xb.getRequestXml(this);
             System.out.println(sendLabel);
             // 提示发送数据
-            mProcessNoticeInterface.setProcessText(getPactProcessTips(PACT_TIPS_SEND_REQUEST));
+            enterStage(PACT_TIPS_SEND_REQUEST);
 
             // 发送数据
             result = http.writeData(sendLabel.getBytes());
@@ -151,7 +163,7 @@
             }
 
             // 提示接收数据
-            mProcessNoticeInterface.setProcessText(getPactProcessTips(PACT_TIPS_RECEIVE_DATA));
+            enterStage(PACT_TIPS_RECEIVE_DATA);
 
             // 接收数据
             byte[] buff = http.readData();
@@ -162,7 +174,7 @@
             }
             System.out.println(new String(buff));
             // 提示分析数据
-            mProcessNoticeInterface.setProcessText(getPactProcessTips(PACT_TIPS_PARSER_DATE));
+            enterStage(PACT_TIPS_PARSER_DATE);
             // 解析器
 
             XMLParser xp = new XMLParser();
@@ -179,7 +191,7 @@
             if (isRunSuccess(mPactCacheData)) {
                 logOff = false;
                 // 提示保存数据
-                mProcessNoticeInterface.setProcessText(getPactProcessTips(PACT_TIPS_SAVE_DATA));
+                enterStage(PACT_TIPS_SAVE_DATA);
                 // 进行结果处理
                 resultsProcessing(mPactCacheData, mPactDbData);
                 resint = RUN_OK;
@@ -250,6 +262,23 @@
     }
 
     /**
+     * Records the stage the run is entering, then shows its tip text to the listener.
+     */
+    private void enterStage(int stage) {
+        mLastStage = stage;
+        mProcessNoticeInterface.setProcessText(getPactProcessTips(stage));
+    }
+
+    /**
+     * The PACT_TIPS_* stage the latest run had entered when it stopped, or STAGE_NONE if it
+     * stopped before the first one. Meant to be read inside taskComplete: together with
+     * RUN_ERROR it tells where the run failed; with RUN_OK it is PACT_TIPS_SAVE_DATA.
+     */
+    public int getLastStage() {
+        return mLastStage;
+    }
+
+    /**
      * 获得当前提示栏的文字
      */
     public abstract String getPactProcessTips(int processTips);
